The home tabs crash when the cached "cat_list" JSON is corrupt or reads back as null, or when the category request succeeds with a null list. A corrupt cache also stops the network refresh that would repair it. Bad data should degrade to fewer tabs, not a crash.

On lazy init, getHomeProductCategory first parses the "cat_list" cache with Gson and passes the result straight to mGoodsCategories.addAll. Only after that does it ask the network. Two inputs break this. A truncated or malformed string such as "{" makes fromJson throw. Because the throw happens before getCategoryList is called, the request that would overwrite the bad cache never goes out, so the fragment fails the same way on every launch. The literal "null" does not throw: fromJson returns null, and addAll(null) throws a NullPointerException. The network callback can produce that value itself. If onApiSuccess receives data == null, toJson writes "null" into the cache, and then, if no categories are loaded yet, addAll(data) throws. The next launch reads that "null" back and crashes in the cache path.

I treat the cache as a hint that may be wrong. Parsing it sits in a try/catch that prints the stack trace, the same way selectPos already absorbs its failures. Only a non-null list is added and used to build pages. If the cache is rejected, mGoodsCategories stays empty, the request still runs, and its result rebuilds the pages and rewrites the cache. I don't add code to delete the bad entry, because a valid network result replaces it anyway.

In onApiSuccess, a null result is never written to the cache, so "null" cannot be stored again. When nothing has been built yet, I still call initFragments but skip the addAll. The user then gets the home page alone instead of a crash, and the next successful request fills in the categories. The existing size check and its comment stay as they are.

For example, with a cache of "{" the present lines throw out of onLazyInitView. The new lines ignore the cache and build pages from the network list. With a network result of null and an empty cache, the present lines store "null" and then crash. The new lines store nothing and show just the home page. A test should cover both cases. It should also check that valid cached JSON still builds the same pages, and that the network result does not add a second set.

@@ -97,19 +97,34 @@
     private void getHomeProductCategory() {
         String cachedJson = ACache.get(mContext).getAsString("cat_list");
         if (!TextUtils.isEmpty(cachedJson)) {
-            List<GoodsCategory> list = new Gson().fromJson(cachedJson, new TypeToken<List<GoodsCategory>>() {
-            }.getType());
-            mGoodsCategories.addAll(list);
-            initFragments();
+            List<GoodsCategory> list = null;
+            try {
+                list = new Gson().fromJson(cachedJson, new TypeToken<List<GoodsCategory>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A corrupt cache is ignored rather than stopping the request below, whose result
+                // builds the pages and overwrites the cache.
+                e.printStackTrace();
+            }
+            if (list != null) {
+                mGoodsCategories.addAll(list);
+                initFragments();
+            }
         }
         ApiClient.getGoodsApi().getCategoryList(0, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
-                ACache.get(mContext).put("cat_list", new Gson().toJson(data));
+                // A null result is not cached, so a later launch never reads back "null".
+                if (data != null) {
+                    ACache.get(mContext).put("cat_list", new Gson().toJson(data));
+                }
                 // Prevents building a second set of pages when the cache already built them; in
                 // that case fresh categories only take effect from the cache on a later launch.
                 if (mGoodsCategories.size() == 0) {
-                    mGoodsCategories.addAll(data);
+                    // Without categories only the home page is built.
+                    if (data != null) {
+                        mGoodsCategories.addAll(data);
+                    }
                     initFragments();
                 }
             }
